The agent update check reads the stable release file too loosely. Any line that merely starts with the update file name counts as its entry, so a neighbouring key such as "robotagent.zip.md5=…" listed first would be taken for the release entry. Comment lines and paths in the value are not handled. An entry with nothing between the prefix and ".zip" yields an empty version. A file with no entry at all fails silently. The check should accept only the exact key, report missing or malformed entries as errors with a readable reason, and expose that reason to callers.

Today `run()` opens the descriptor URL and walks it line by line. It lowercases each line and tests `startsWith(fileName)`, where `fileName` is the last path segment of the download URL, lowercased. The first hit is taken as the entry. The value is whatever follows the last `=`, trimmed. The code then checks that the value starts with the prefix of the file name (the name without its extension). It skips the prefix plus one separator character, requires a ".zip" ending and strips it. The resulting string is stored in the static `version`, and the listener is notified through `SwingUtilities.invokeLater` when the version changed.

The weak spot is the key match. `startsWith` does not compare keys, it compares prefixes of whole lines. Take a descriptor whose first line is "robotagent.zip.md5=0123abcd" and whose second line is "robotagent.zip=robotagent-3.6.1.zip". The first line wins. Its value "0123abcd" fails the prefix check, and the run ends in an IllegalArgumentException even though a valid entry is present. A commented-out line such as "#robotagent.zip=robotagent-3.5.zip" is harmless today only because it does not start with the key. Indentation would make a real entry invisible, because the raw line is tested and not the trimmed one.

The value handling has gaps as well. For "robotagent-.zip" the substring after the prefix and separator is ".zip", and stripping the suffix leaves an empty string. That empty string is stored as the version and reported to the listener as if it were a release. For the unversioned value "robotagent.zip" the remainder is "zip", and the error talks about a missing ".zip" suffix, which is misleading because the suffix is there and the version is what is missing. A value given as a path, such as "downloads/robotagent-3.6.1.zip", is rejected for a wrong prefix, although the download URL itself is already reduced to its last segment.

Finally, when no line matches, the loop just ends. `version` keeps whatever it had, `error` stays null, and `isError()` reports success. Because `setIgnoreSkippedVersions(true)` clears the static version, a caller that asked for a fresh check then sees a null version with no error. It cannot tell "no entry" from a clean run.

I want to pull the parsing out of `run()` into two static helpers. `readVersion(BufferedReader, String)` reads the descriptor and returns the version of the matching entry, or null if there is none. `versionFromEntry(String, String, String)` turns one entry value into a version or throws. `run()` keeps the stream handling, the static-version comparison and the listener notification, de-indented by two levels now that they no longer sit inside the loop. I make `versionFromEntry` package-private, so a test in the same package can feed it values without a URL.

The line reader treats the descriptor the way a properties file is usually read. Each line is trimmed. Blank lines and lines starting with '#' or '!' are skipped, and so are lines without '='. The key is everything before the first '=', trimmed, and it has to equal the file name ignoring case. Using `equalsIgnoreCase` instead of lowercasing both sides keeps the lowercase `fileName` contract intact. Keys like "robotagent.zip.md5" no longer match, whatever order they appear in. The first exact match still wins, as the `break` ensured before.

Splitting at the first '=' instead of the last is a deliberate change. For a value that itself contains '=' the old code kept only the tail; the new code keeps the whole value. Versioned ZIP names do not contain '=', so for every descriptor that worked before the value is identical. A line like "robotagent.zip = robotagent-3.6.1.zip" with spaces around '=' parses the same either way.

For the value, I take the part after the last '/'. This mirrors how `fileName` is derived from `downloadURL`, so a path or URL in the descriptor works. The prefix is still `fileName.substring(0, fileName.lastIndexOf('.'))`. I keep that expression as it is, because a download name without an extension is outside what this task addresses. The prefix check and its message stay word for word. The ".zip" check moves from the remainder to the whole versioned file name. Whenever the remainder is at least four characters long the two tests agree, since the remainder is a suffix of the name. The message stays the same.

The new check sits between them. Let `start` be the prefix length plus one and `end` the length minus ".zip". If `end <= start`, there is no version text, and the entry is rejected with a message saying no version follows the prefix. For "robotagent-.zip", `start` and `end` are both 11, so the entry is now an error instead of an empty version. For "robotagent.zip", `start` is 11 and `end` is 10, so the message names the real problem instead of a missing suffix. This is an existing case whose error text changes, and it changes because the old text was wrong. For "robotagent-3.6.1.zip", `start` is 11 and `end` is 16, giving "3.6.1", exactly what the old code produced. The separator is still any single character after the prefix, so "robotagent_3.6.1.zip" keeps working.

When `readVersion` returns null, `run()` throws an IllegalArgumentException saying there is no entry for the file name in the stable release file. The existing `catch (Exception ex)` records it in `error` and prints the trace, like the other malformed-descriptor errors. Callers notice this: `isError()` now returns true for a descriptor without the entry, where it returned false before. That is the intended outcome. The listener is not notified in that case, as before.

Since `error` now carries more distinct reasons, I add `getError()` so a caller can show why the check failed instead of only knowing that it did. The field is documented as the error from the last run, but nothing cleared it. A runnable run twice would report a stale failure after a success. I reset `error` to null at the start of `run()`, so `getError()` and `isError()` describe only the latest run.

The descriptor field's javadoc calls it the name of a file, while it is used as a URL. I rewrite it to say it is a URL and to describe the line format the parser now accepts, including the comment rules. The error field's comment is extended to list the kinds of failure it holds.

The callers keep working. AgentPanel builds the runnable with the descriptor URL, the download URL, itself as listener and "updateAgent". It reads `LatestAgentVersionRunnable.getVersion()` and `isIgnoreSkippedVersions()` from the event source. None of these signatures or their meaning change, and the notification is still posted on the event thread with the same source and command.

A test should pin down `versionFromEntry`. "robotagent-3.6.1-20130618.zip" gives "3.6.1-20130618". A path value gives the same result as the bare name. "robotagent-.zip" and "robotagent.zip" are rejected. A wrong prefix or a missing ".zip" keeps its old message. For `readVersion` over a StringReader, a ".md5" key before the real one must be skipped, comments and blank lines ignored, a mixed-case key accepted, and a descriptor without the key must return null.

@@ -16,7 +16,10 @@
 class LatestAgentVersionRunnable implements Runnable 
 {
     /**
-     * Name of the file that contains the latest agent version.
+     * URL of the stable release file that contains the latest agent version.
+     * The file holds lines like "robotagent.zip=robotagent-3.6.1.zip" where the key is the name 
+     * of the update ZIP file and the value is the versioned file name (a path is accepted too).
+     * Blank lines, lines without '=' and lines starting with '#' or '!' are ignored.
      */
     private final String descriptorURL;
     /**
@@ -38,7 +41,8 @@
     private static String version = null;
     
     /**
-     * The error from the last run.
+     * The error from the last run: an I/O failure or a missing or malformed entry
+     * in the stable release file.
      */
     private Throwable error;
     
@@ -60,6 +64,7 @@
     @Override
     public void run()
     {
+        error = null;
         BufferedReader in = null;
         try {
             URL url = new URL(descriptorURL);
@@ -68,50 +73,28 @@
             // gives "robotagent.zip".
             String fileName = downloadURL; 
             fileName = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null)
+            String v = readVersion(in, fileName);
+            if (v == null)
+                throw new IllegalArgumentException("No entry for '" + fileName + "' found in the stable release file");
+            
+            // The version is static, so it is shared by all instances; the listener fires
+            // only when it differs from the last detected value.
+            if (version == null || !version.equals(v))
             {
-                // The first line starting with the file name wins; later matching lines are
-                // ignored because of the break.
-                if (inputLine.toLowerCase().startsWith(fileName)) 
-                {
-                    // line is e.g. "robotagent.zip=robotagent-3.6.zip"
-                    String versionedFile = inputLine.substring(inputLine.lastIndexOf('=') + 1).trim();
-                    // The prefix drops the extension, e.g. "robotagent.zip" gives "robotagent",
-                    // and the version is what follows it and its separator.
-                    String filePrefix = fileName.substring(0, fileName.lastIndexOf('.'));
-
-                    if (!versionedFile.toLowerCase().startsWith(filePrefix))
-                        throw new IllegalArgumentException("Wrong line in the stable release file (expected prefix of '" + filePrefix + "' not found):\n  \"" + inputLine + "\"");
-                    
-                    String v = versionedFile.substring(filePrefix.length() + 1);
-                    if (!v.toLowerCase().endsWith(".zip"))
-                        throw new IllegalArgumentException("Wrong line in the stable release file (no '.zip' suffix):\n  \"" + inputLine + "\"");
-                    
-                    // For "robotagent-3.6.1.zip" this leaves "3.6.1".
-                    v = v.substring(0, v.length() - ".zip".length());
-                            
-                    // The version is static, so it is shared by all instances; the listener fires
-                    // only when it differs from the last detected value.
-                    if (version == null || !version.equals(v))
+                version = v;
+                if (listener != null) 
+                    SwingUtilities.invokeLater(new Runnable() 
                     {
-                        version = v;
-                        if (listener != null) 
-                            SwingUtilities.invokeLater(new Runnable() 
-                            {
-                                public void run() 
-                                {
-                                    listener.actionPerformed(new ActionEvent(
-                                            LatestAgentVersionRunnable.this, 
-                                            ActionEvent.ACTION_PERFORMED, 
-                                            actionCommand));
-                                }
-                            });
-                        // else nothing to do - the version is already retrieved and the listener 
-                        // already notified
-                    }
-                    break;
-                }
+                        public void run() 
+                        {
+                            listener.actionPerformed(new ActionEvent(
+                                    LatestAgentVersionRunnable.this, 
+                                    ActionEvent.ACTION_PERFORMED, 
+                                    actionCommand));
+                        }
+                    });
+                // else nothing to do - the version is already retrieved and the listener 
+                // already notified
             }
         } 
         catch (IOException ex) 
@@ -132,6 +115,66 @@
     }
     
     /**
+     * Reads the stable release file and returns the version listed for the update file.
+     * Only an entry whose key equals the file name (ignoring case) is accepted; keys which 
+     * merely start with it, e.g. "robotagent.zip.md5", are skipped. The first matching entry wins.
+     * @param in reader of the stable release file.
+     * @param fileName lower case name of the update ZIP file, e.g. "robotagent.zip".
+     * @return the version or null if the file has no entry for the update file.
+     * @throws IOException if the file cannot be read.
+     */
+    private static String readVersion(BufferedReader in, String fileName) throws IOException
+    {
+        String inputLine;
+        while ((inputLine = in.readLine()) != null)
+        {
+            String line = inputLine.trim();
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith("!"))
+                continue;
+            
+            int separator = line.indexOf('=');
+            if (separator < 0)
+                continue;
+            
+            String key = line.substring(0, separator).trim();
+            if (key.equalsIgnoreCase(fileName))
+                return versionFromEntry(fileName, line.substring(separator + 1).trim(), inputLine);
+        }
+        return null;
+    }
+    
+    /**
+     * Extracts the version from the value of a stable release file entry.
+     * @param fileName lower case name of the update ZIP file, e.g. "robotagent.zip".
+     * @param value the entry value, e.g. "robotagent-3.6.1.zip"; only its last path segment is used.
+     * @param inputLine the whole line, for error messages.
+     * @return the version, e.g. "3.6.1".
+     * @throws IllegalArgumentException if the value is not a versioned name of the update file.
+     */
+    static String versionFromEntry(String fileName, String value, String inputLine)
+    {
+        // Only the last path segment counts, the same way as for the download URL.
+        String versionedFile = value.substring(value.lastIndexOf('/') + 1);
+        // The prefix drops the extension, e.g. "robotagent.zip" gives "robotagent",
+        // and the version is what follows it and its separator.
+        String filePrefix = fileName.substring(0, fileName.lastIndexOf('.'));
+        
+        if (!versionedFile.toLowerCase().startsWith(filePrefix))
+            throw new IllegalArgumentException("Wrong line in the stable release file (expected prefix of '" + filePrefix + "' not found):\n  \"" + inputLine + "\"");
+        
+        if (!versionedFile.toLowerCase().endsWith(".zip"))
+            throw new IllegalArgumentException("Wrong line in the stable release file (no '.zip' suffix):\n  \"" + inputLine + "\"");
+        
+        int start = filePrefix.length() + 1;
+        int end = versionedFile.length() - ".zip".length();
+        if (end <= start)
+            throw new IllegalArgumentException("Wrong line in the stable release file (no version after '" + filePrefix + "'):\n  \"" + inputLine + "\"");
+        
+        // For "robotagent-3.6.1.zip" this leaves "3.6.1".
+        return versionedFile.substring(start, end);
+    }
+    
+    /**
      * Returns the version detected in the last run. The version is a substring 
      * of the package zip name, e.g. "3.6.1-20130618" stripped from "robotagent-3.6.1-20130618.zip".
      * @return the version or null if not detected.
@@ -143,6 +186,15 @@
 
     public boolean isError() {
         return error != null;
+    }
+
+    /**
+     * Returns the error from the last run, e.g. an I/O failure or a missing or malformed
+     * entry in the stable release file.
+     * @return the error or null if the last run succeeded.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     public boolean isIgnoreSkippedVersions() {
